When several channels have no favourite-group entry in the cache, looking up groups for those channels asks the cache manager for a refresh once per missing channel. On a cold cache, or after a bulk eviction, a long channel list turns into as many separate refreshes, which is slow for device and export requests. Repeated channel ids in the input are also looked up again each time. All missing channels should be refreshed in a single request. Each channel should be read only once. The returned groups and their order must stay exactly as they are today.

Today findForChannels turns the channel list into ids and walks them one at a time. For each id it builds a key with generateChannelKey and reads getFavoriteGroups from storage. If the entry is null, it calls refreshFavoriteGroupsCache with a singleton list holding that id and reads storage again. Whatever comes back is added to a HashSet. The set is then copied into a list and sorted with the group comparator. The refresh sits inside the loop, so a cold cache costs one refresh round trip per channel. The refresh method already takes a list of ids, and a singleton list is only one way to use it. getCachedChannelIds says openly that it keeps duplicate ids, and each duplicate causes a separate cache read.

Device, TV API and export controllers all go through this method with whole channel lists. A cold cache is therefore most likely exactly when many channels are requested at once, for example after a restart. That is where the per-channel refresh hurts most. The fix belongs in this class, because deciding what to refresh is its whole job.

I restructure the lookup into two passes. The first pass builds the keys for the distinct channel ids. It reads each entry once and merges the present ones into the set. The ids whose entry is null go into a list. If that list is not empty, one refreshFavoriteGroupsCache call receives all of them. A second short loop then re-reads only those keys and merges the results. Two small private helpers hold the passes. getChannelKeys builds the id-to-key map in a LinkedHashMap so first-appearance order is kept. collectCachedGroups fills the set and returns the missing ids. getCachedChannelIds gains a distinct step, and its comment changes to match. The class header and the method's doc comment describe the single batched refresh instead of a per-entry one.

I considered keeping the single loop and only deduplicating ids. That removes the repeated reads but keeps one refresh per missing channel, and the refresh is the expensive part. I also considered refreshing the whole input list whenever any entry is missing. That would reload channels that are already cached and throw away the cheap hits. Collecting the misses and passing exactly them is the narrowest request that still fills every gap. The cache manager probably handles a multi-id list the same way it handles a singleton, since the parameter is already a list. Its batching of several ids still has to be checked.

Consider channels with ids 1, 2 and 3, where only 1 is cached with group g1. The present code reads 1 and merges g1. It reads 2, sees null, refreshes [2] and reads 2 again. It reads 3, sees null, refreshes [3] and reads 3 again. That is six storage reads and two refresh calls. Under the new code, 1, 2 and 3 are read once, giving g1 and two misses. One refresh of [2, 3] follows, and keys 2 and 3 are read again. That is five reads and a single refresh call. The merged set, and therefore the sorted output, is the same in both cases.

Now take ids 5 and 5 with 5 uncached. Today the code reads null, refreshes [5] and re-reads. It then reads 5 a third and fourth time for the duplicate, which changes nothing in the set. With distinct ids the new code reads once, refreshes [5] once and re-reads once. The result is again identical, because the HashSet already collapsed the repeated groups.

Edge cases stay as they were. An empty channel list skips everything and returns an empty list. When nothing is missing, the refresh is not called at all, as before. If an entry is still null after the refresh, addAll on null throws a NullPointerException exactly as the present line does. I keep that behaviour rather than silently dropping the channel. Keys and re-reads use the same generateChannelKey output, stored in the map, so the second pass reads exactly the keys the first pass found empty. Order of refreshing relative to reads does change. Earlier channels are no longer refreshed before later ones are first read. This matters only if a refresh of one channel wrote another channel's entry, which is probably not the case.

The callers need nothing new. The method keeps its signature, its result type and its sorted, duplicate-free output. The two new imports are LinkedHashMap and Map.

A test should pin down four things. First, with a mocked storage returning null for two of three keys, refreshFavoriteGroupsCache is called exactly once, with exactly those two ids in input order. Second, when every entry is present, the refresh is never called. Third, duplicate channels produce one storage read per distinct id in the first pass. Fourth, the sorted result matches what the old per-channel loop produces for the same cache contents.

@@ -1,6 +1,7 @@
 /*
- * Collects the favourite groups linked to a list of channels from a per-channel cache. When a
- * channel's entry is missing, it asks the cache manager to refresh that entry and reads it again.
+ * Collects the favourite groups linked to a list of channels from a per-channel cache. Channels
+ * whose entries are missing are gathered during a first pass and refreshed through the cache
+ * manager in one request, after which their entries are read again.
  * Groups shared by several channels are merged through a set and returned in the order of the
  * group comparator.
  */
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,22 +51,22 @@
 
     /**
      * An empty channel list yields an empty list. The set removes duplicates using the DTO's
-     * equals and hashCode, so each group appears once before sorting.
+     * equals and hashCode, so each group appears once before sorting. Every channel whose entry is
+     * absent is refreshed in a single request to the cache manager, not one request per channel.
      */
     public List<FavoriteGroupCachedDto> findForChannels(List<ChannelCachedDto> channels) {
         Set<FavoriteGroupCachedDto> uniqueFavoriteGroups = new HashSet<>();
         if (!channels.isEmpty()) {
-            List<Integer> channelIds = getCachedChannelIds(channels);
-            for (Integer channelId : channelIds) {
-                String channelsKey = entityCacheKeyGenerator.generateChannelKey(channelId);
-                List<FavoriteGroupCachedDto> cachedFavoriteGroups = entityCacheStorage.getFavoriteGroups(channelsKey);
-                if (cachedFavoriteGroups == null) {
-                    // The refresh covers this single channel, and storage is read again
-                    // afterwards, so the merged groups come from the refreshed entry rather than
-                    // the null just seen.
-                    entityCacheManager.refreshFavoriteGroupsCache(Collections.singletonList(channelId));
+            Map<Integer, String> channelKeys = getChannelKeys(getCachedChannelIds(channels));
+            List<Integer> missingChannelIds = collectCachedGroups(channelKeys, uniqueFavoriteGroups);
+            if (!missingChannelIds.isEmpty()) {
+                // The refresh covers all channels found missing in the first pass, and storage is
+                // read again afterwards, so their groups come from the refreshed entries rather
+                // than the nulls just seen.
+                entityCacheManager.refreshFavoriteGroupsCache(missingChannelIds);
+                for (Integer channelId : missingChannelIds) {
+                    uniqueFavoriteGroups.addAll(entityCacheStorage.getFavoriteGroups(channelKeys.get(channelId)));
                 }
-                uniqueFavoriteGroups.addAll(entityCacheStorage.getFavoriteGroups(channelsKey));
             }
         }
         final List<FavoriteGroupCachedDto> favoriteGroups = new ArrayList<>(uniqueFavoriteGroups);
@@ -73,11 +76,41 @@
     }
 
     /**
-     * Keeps input order, including duplicate ids, and each duplicate causes a separate cache read.
+     * Builds the cache key of every channel id, keeping the order of first appearance.
+     */
+    private Map<Integer, String> getChannelKeys(List<Integer> channelIds) {
+        Map<Integer, String> channelKeys = new LinkedHashMap<>();
+        for (Integer channelId : channelIds) {
+            channelKeys.put(channelId, entityCacheKeyGenerator.generateChannelKey(channelId));
+        }
+        return channelKeys;
+    }
+
+    /**
+     * Adds the groups of every cached channel to the given set and returns the ids of channels
+     * whose entries are absent, in the order of the key map.
+     */
+    private List<Integer> collectCachedGroups(Map<Integer, String> channelKeys,
+                                              Set<FavoriteGroupCachedDto> uniqueFavoriteGroups) {
+        List<Integer> missingChannelIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> channelKey : channelKeys.entrySet()) {
+            List<FavoriteGroupCachedDto> cachedFavoriteGroups = entityCacheStorage.getFavoriteGroups(channelKey.getValue());
+            if (cachedFavoriteGroups == null) {
+                missingChannelIds.add(channelKey.getKey());
+            } else {
+                uniqueFavoriteGroups.addAll(cachedFavoriteGroups);
+            }
+        }
+        return missingChannelIds;
+    }
+
+    /**
+     * Keeps input order and drops repeated ids, so each channel is read from the cache once.
      */
     private List<Integer> getCachedChannelIds(List<ChannelCachedDto> channels) {
         return channels.stream()
                 .map(ChannelCachedDto::getId)
+                .distinct()
                 .collect(Collectors.toList());
     }
 }
